The OOS drained poller never gives up. If a pair never drains, or a driver keeps failing its query, it reschedules itself every pass for as long as the server runs. The waiting-for-copy-threshold message stays posted the whole time. Operators need a configurable limit on the number of passes after which polling stops. The default must stay unlimited so current behaviour is unchanged.

Today `work` increments `attempt`, calls `poll`, and reschedules itself `DEFAULT_WAIT_TIME` later whenever `poll` returns true. `poll` stops with an `exitReason` in only three cases: a missing StateMgr, a missing sequence, or full drain. It also stops when every pair and the session are Defined. Everything else returns `KEEP_POLLING`, including any Throwable caught while querying. A pair whose out-of-sync count never reaches zero therefore keeps the poller alive indefinitely. So does a driver whose `hwQueryPairs` keeps throwing. Each such pass costs a hardware query per unfinished driver. The `attempt` counter already exists but is only used for logging.

I want an opt-in ceiling on passes, read from configuration like the thread pool size and timeout. It goes in a static final read once at class load through `CSMConfiguration.get` with an int default, the same way `MAX_THREADPOOL_SIZE` is read. The key is "csm.session.oosdrainedpoller.max_attempts" and the default is 0. A value of 0 or less means no limit, so an unconfigured server behaves exactly as now.

The check belongs in `work` rather than at the top of `poll`. That way the last permitted pass still queries the hardware. If that pass finds everything drained, `poll` returns false, the drain event is still processed and `exitReason` stays ALL_DRAINED. Only when `poll` asks to continue and `attempt` has reached the limit do I override the decision. In that case I set `exitReason` and fall into the existing stop branch. That branch already removes the status message and shuts the pool down, so no new cleanup path is needed.

`exitReason` gets a new enum value, MAX_ATTEMPTS_REACHED. This lets a caller tell an abandoned poll apart from a drained one. Its javadoc listing the stop paths must be updated, and so must the comment claiming the next pass is scheduled whenever `poll` asks to continue. Adding an enum constant is compatible for anything that reads the existing values. One consequence worth stating: giving up does not send the OOS_DRAIN_COMPLETE event. The session state is left as it is and only the status message goes away, which is why this must stay opt-in.

With max_attempts set to 4 and a pair stuck at 10 out-of-sync tracks in DUPLEX, the present code schedules pass 5, 6 and onward forever. With the limit, pass 4 logs that it is giving up and sets MAX_ATTEMPTS_REACHED. It schedules nothing further. With max_attempts absent, the value is 0 and the condition is never true, so passes continue every 15 seconds as today. A test should pin three things. A limit of N yields exactly N calls to `poll` when draining never finishes. A drain on pass N still reports ALL_DRAINED. A limit of 0 never stops on its own.

@@ -53,13 +53,22 @@
 	 */
 	private static final int MAX_REQUERY_OOS = 5;
 
+	private static final int DEFAULT_MAX_POLL_ATTEMPTS = 0; // 0 or less means no limit
+
+	/**
+	 * Number of passes after which polling gives up while the OOS tracks have still not drained.
+	 * Read once at class load. A value of 0 or less, the default, polls without limit.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = CSMConfiguration.get("csm.session.oosdrainedpoller.max_attempts", DEFAULT_MAX_POLL_ATTEMPTS); //$NON-NLS-1$
+
 	public enum ExitReason {
-		NO_STATE_MGR, INVALID_SEQUENCE, ALL_DRAINED
+		NO_STATE_MGR, INVALID_SEQUENCE, ALL_DRAINED, MAX_ATTEMPTS_REACHED
 	};
 
 	/**
-	 * Set only on the stop paths for a missing StateMgr, a missing sequence, or full drain. It
-	 * stays null when polling stops because every pair and the session are Defined.
+	 * Set only on the stop paths for a missing StateMgr, a missing sequence, full drain, or the
+	 * configured attempt limit being reached. It stays null when polling stops because every
+	 * pair and the session are Defined.
 	 */
 	public ExitReason exitReason = null;
 
@@ -117,9 +126,17 @@
 		attempt++;
 		Log.entry(this, METHOD, "Polling for OOS drained complete on session " + getSessionName() + " and sequence " + getSequenceName() + " [attempt=" + attempt + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		boolean continueToPoll = poll();
+		if (continueToPoll && MAX_POLL_ATTEMPTS > 0 && attempt >= MAX_POLL_ATTEMPTS) {
+			// Give up once the configured number of passes has run without the OOS draining. No
+			// drain event is signalled, only the status message is removed below.
+			Log.trace(this, METHOD, "Giving up polling for OOS drained on session " + getSessionName() + " and sequence " + getSequenceName() + " after " + attempt + " attempts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			exitReason = ExitReason.MAX_ATTEMPTS_REACHED;
+			continueToPoll = false;
+		}
 		if (continueToPoll) {
 			SchedulerService ss = getSchedulerService();
-			// The next pass is scheduled 15 seconds later only when poll asks to continue.
+			// The next pass is scheduled 15 seconds later only when poll asks to continue and the
+			// attempt limit, if configured, has not been reached.
 			ss.schedule(this, new Date(System.currentTimeMillis() + DEFAULT_WAIT_TIME));
 			Log.exit(this, METHOD, "Still more OOS on session " + getSessionName() + " and sequence " + getSequenceName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
